Redoing the creation of task descriptor estimates does not bring back what undo took away. Undo detaches the estimates, but redo creates a fresh set, so anything that still refers to the first ones, such as a later step in the undo history that changed an estimate, then acts on objects that are no longer in the model. Redo should restore the very same estimates, in the positions they held before undo, and repeated undo and redo should keep working. An estimate that something else had already removed before undo should not come back on redo.

The command creates one estimate per task descriptor through EstimatingUtil.createEstimates and keeps the non-null results in estimateList. When I follow the undo path, each kept estimate goes through EcoreUtil.remove and then the list is cleared. At that point the command has forgotten the objects it made. redo has nothing left to restore, so it calls execute, and execute asks for estimates all over again. The model looks right afterwards, but the objects in it are probably different ones.

That matters because an undo history works on object identity. Suppose the command runs for descriptors T1 and T2 and produces E1 and E2, and a second command then changes a value on E1. Undoing both and redoing both goes wrong under the present lines: redo here puts new estimates E3 and E4 into the model, and the second command then replays its change on E1, which has no container any more. The user sees the estimate return without the change. With the new lines redo puts E1 and E2 back, and the replayed change lands on the object that is in the model. The command is also built by NestedCommandProvider, so it probably often runs next to other commands on the same history, which makes this sequence an ordinary one.

The simplest idea would be for undo to keep estimateList as it is and for redo to add its members to some collection. That fails twice. A full list after undo would send getModifiedResources down the branch for created estimates while those have no container, whereas the class comment says that after undo it reports the resources of the collections found for the processes. And a detached estimate no longer knows its container, so redo could not tell where it belongs. I therefore keep emptying estimateList in undo and hold the detached estimates separately, each with its container, its containment feature and its index, taken just before removal.

The index needs some care when several estimates share one collection. If E1 and E2 sit at 0 and 1, undo walks forward: it records 0 for E1 and removes it, E2 slides down, and 0 is recorded for E2 as well. Replaying those records forward would put E1 at 0 and then E2 at 0, giving E2, E1. Replaying them backward inserts E2 at 0 and then E1 at 0, which gives E1, E2 again. So redo runs from the last record to the first, and puts each estimate at the front of estimateList so that its order is kept too.

I read the feature from the estimate rather than assume how the collection is modelled. A many-valued feature gets an insertion at the recorded index, and a single-valued one is simply set. The index is capped at the current size, so if something outside the history shortened the list in between, the estimate goes to the end instead of causing an index error.

EcoreUtil.remove accepts an object without a container, and undo must stay as tolerant as that. An estimate that someone has already removed gets no record, and redo leaves it out. Today redo would ask for a new one for that descriptor; not reviving something that was deleted separately seems the more faithful result. The same check copes with an estimate that appears twice in the list, since its second turn finds no container.

execute now discards old records, so running it afresh after an undo cannot leave estimates for a later redo to insert. Any other side effect createEstimates may have is not repeated by redo, but undo only detaches estimates and reverts nothing else, so this should be consistent. It still has to be checked that the history is flushed when an estimate resource is reloaded, because redo now relies on the container it recorded.

A test should execute for two descriptors, undo and redo, and assert that the collection holds the same instances in the same order. It should repeat the undo and redo once more, and cover one estimate removed by hand before undo. It is also worth asserting that getModifiedResources contains the estimate's resource after redo.

@@ -1,8 +1,8 @@
 /*
  * Creates estimates for a collection of task descriptors under a method configuration, and can
  * undo it. execute asks EstimatingUtil.createEstimates for each descriptor and keeps the non-null
- * results in estimateList. undo detaches every kept estimate and empties the list, and redo simply
- * runs execute again. getModifiedResources reports the resources of the created estimates'
+ * results in estimateList. undo detaches every kept estimate and empties the list, and redo puts
+ * the same ones back. getModifiedResources reports the resources of the created estimates'
  * containers. Before execute or after undo, it reports the resources of the estimate collections
  * found for the descriptors' owning processes.
  */
@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.epf.library.edit.command.IResourceAwareCommand;
@@ -30,7 +32,34 @@
 public class CreateTaskDescriptorEstimateCommand extends AbstractCommand
 		implements IResourceAwareCommand {
 
+	/**
+	 * Remembers where undo took an estimate from, so that redo can put the same object back.
+	 */
+	private static class DetachedEstimate {
+		private final EObject estimate;
+		private final EObject container;
+		private final EReference feature;
+		private final int index;
+
+		DetachedEstimate(EObject estimate) {
+			this.estimate = estimate;
+			container = estimate.eContainer();
+			feature = estimate.eContainmentFeature();
+			index = feature.isMany() ? ((List) container.eGet(feature)).indexOf(estimate) : -1;
+		}
+
+		void attach() {
+			if (feature.isMany()) {
+				List siblings = (List) container.eGet(feature);
+				siblings.add(Math.min(index, siblings.size()), estimate);
+			} else {
+				container.eSet(feature, estimate);
+			}
+		}
+	}
+
 	private ArrayList estimateList;
+	private final ArrayList/* <DetachedEstimate> */detachedList = new ArrayList();
 	private Collection/* <TaskDescriptor> */taskDescList;
 	private MethodConfiguration config;
 
@@ -94,7 +123,8 @@
 	 * @see org.eclipse.emf.common.command.AbstractCommand#execute()
 	 */
 	public void execute() {
-		// The list is reused and cleared so that a redo after undo starts from an empty list.
+		// Each run starts from an empty list and forgets estimates that an earlier undo detached.
+		detachedList.clear();
 		if (estimateList == null) {
 			this.estimateList = new ArrayList();
 		} else {
@@ -113,7 +143,13 @@
 	}
 
 	public void redo() {
-		execute();
+		// The last one detached goes back first, so that each recorded index is right again.
+		for (int i = detachedList.size() - 1; i >= 0; i--) {
+			DetachedEstimate detached = (DetachedEstimate) detachedList.get(i);
+			detached.attach();
+			estimateList.add(0, detached.estimate);
+		}
+		detachedList.clear();
 	}
 
 	protected boolean prepare() {
@@ -122,7 +158,12 @@
 
 	public void undo() {
 		for (Iterator itor = estimateList.iterator(); itor.hasNext();) {
-			EcoreUtil.remove((EObject) itor.next());
+			EObject estimate = (EObject) itor.next();
+			// An estimate that something else has already removed has no place to go back to.
+			if (estimate.eContainer() != null) {
+				detachedList.add(new DetachedEstimate(estimate));
+			}
+			EcoreUtil.remove(estimate);
 		}
 		estimateList.clear();
 	}
